Changing a list right after passing it to ContentManager can alter the request already made, because the work happens later on another thread. Each add, update, set or remove request should use the list's elements as they were at the call, so callers can safely reuse their lists.

Each mutator that takes a list hands the caller's own reference to a lambda that runs later on the handler thread. `List` in Kotlin is only a read-only view, so the caller may well hold a `MutableList` and keep changing it after `setContent` returns. The handler then works from whatever the list contains when the posted work runs, not from what was requested. If the list changes while the handler is iterating over it, the companion routine could probably also fail with a `ConcurrentModificationException`.

Suppose a caller passes a mutable list holding items 1 and 2 to `setContent` and clears it straight away. If the handler has not started yet, the present code passes on an empty list, so the request for two items becomes a request for none. With a copy taken at the call, the handler receives 1 and 2. Likewise, if `removeContent` is given the id 1 and the caller then adds the id 2 to the same list, both ids may be removed today, whereas only 1 should be.

I take the copy with `toList()` in the public functions, before `post`. Copying inside the posted lambda or in the companion routines would be too late, because the caller has already regained control by then. Locking on the caller's list would not help either, since the caller knows nothing of such a lock. `removeAll` takes no list and needs nothing. The comment saying that each mutator only posts work has to change, because the copying now happens on the calling thread.

The copy is shallow: it fixes which elements belong to the request, but a mutable `Content` object is still shared. A caller that lets another thread change the list during the call itself still has to synchronise that. The cost is one linear copy per call on the caller's thread, and signatures and completion handling stay the same. A test should block the handler with a completion callback, queue each kind of request, change the passed list, release the handler and check that the elements present at the call were used.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Content items. Every change is applied on one dedicated background thread, and
- * any thread can read a copy. Each public mutator only posts work to the handler. The matching
+ * any thread can read a copy. Each public mutator that takes a list copies it on the calling thread
+ * and then posts the work to the handler, so later changes to that list have no effect. The matching
  * companion routine rebuilds candidates from the current content and the request.
  * onNewContentWaiting then sorts candidates, copies them into content and empties them before
  * completion runs. Completion callbacks therefore run on the handler thread, in the order the
@@ -38,23 +39,28 @@
     private var drawCandidates = false
 
     fun addContent(userContent: List<Content>, completion: () -> Unit) {
-        contentHandler.post { addContentOnHandler(this, completion, userContent) }
+        val requestedContent = userContent.toList()
+        contentHandler.post { addContentOnHandler(this, completion, requestedContent) }
     }
 
     fun updateContent(userContent: List<Content>, completion: () -> Unit) {
-        contentHandler.post { updateContentOnHandler(this, completion, userContent) }
+        val requestedContent = userContent.toList()
+        contentHandler.post { updateContentOnHandler(this, completion, requestedContent) }
     }
 
     fun setOrUpdateContent(userContent: List<Content>, completion: () -> Unit) {
-        contentHandler.post { setOrUpdateContentOnHandler(this, completion, userContent) }
+        val requestedContent = userContent.toList()
+        contentHandler.post { setOrUpdateContentOnHandler(this, completion, requestedContent) }
     }
 
     fun setContent(userContent: List<Content>, completion: () -> Unit) {
-        contentHandler.post { setContentOnHandler(this, completion, userContent) }
+        val requestedContent = userContent.toList()
+        contentHandler.post { setContentOnHandler(this, completion, requestedContent) }
     }
 
     fun removeContent(contentIds: List<ContentId>, completion: () -> Unit) {
-        contentHandler.post { removeContentOnHandler(this, completion, contentIds) }
+        val requestedIds = contentIds.toList()
+        contentHandler.post { removeContentOnHandler(this, completion, requestedIds) }
     }
 
     fun removeAll(completion: () -> Unit) {
